The tap handler on a received relationship invite works out inline whether the invite has expired, several levels deep in nested callbacks and ifs. The rule is hard to read there, and a reader has to piece it together before reaching the part that opens the dialog. Make the expiry rule readable on its own, with taps behaving exactly as they do today.

The click handler mixes two concerns: deciding whether the invite has expired, and reacting to the tap. To decide, it copies status and reply_status into locals and tests status against 1 and 4. It then converts expired_at from seconds to milliseconds, and a second, inner if tests replyStatus and the clock. All of this already sits inside a listener object, a context?.let and a data.let, so the toast and its return end up two ifs deeper still. The rule is a single yes-or-no question, but nothing in the code states it as one.

I want to move that question into a private function on the view holder, isInviteExpired, which leaves the handler with one condition, the toast and the return. Merging the two ifs into one long condition in place would remove a level, but the seconds conversion and the null handling would still crowd the handler. The function takes the MessageUIBean rather than the friend object, because bind already has the bean and the function can read mBosomFriend from it. The handler keeps its own friend local, since the code that opens the dialog probably still needs it.

Inside the function, the status test becomes an early return of false for anything other than 1 or 4. The final expression then combines reply_status == 0 with the strict comparison against TimeUtils.currentTimeMillis(). Take status 1, reply_status 0, expired_at 1700000000 and a clock at 1700000500000. The present lines compute 1700000000000, find it smaller than the clock, show the toast and return. The new function returns true for the same values, and the handler shows the same toast and returns. With status 2, the present outer if is skipped and execution continues to otherMember; the new function returns false, and execution continues to the same place.

The null cases need care because they depend on safe calls. A null friend gives a null status, which is neither 1 nor 4, so today the check is skipped and the dialog opens with a null bosom. The early return keeps that outcome, and I want the comments to say so in both places. A null expired_at still falls back to 0L, so an unanswered invite with status 1 or 4 and no expiry counts as expired, as it does now. An expiry exactly equal to the current time is still not expired, because the comparison stays a strict less-than.

Nothing outside the class has to follow: RelationViewHolderFactory builds the holder with just the binding, and the constructor keeps that signature. A test should pin the tap outcome for status 1 and 4 with a past expiry, for the same statuses with a non-zero reply_status, for another status such as 2, and for a null friend. Only the first of these should give the toast; the others should go on to the dialog.

@@ -35,17 +35,11 @@
                     mBinding.friendView.context?.let { context ->
                         data.let { bean ->
                             val friend = bean.mBosomFriend
-                            val status = friend?.status
-                            val replyStatus = friend?.reply_status
-                            // A null friend skips this check, and the dialog opens with a null
-                            // bosom.
-                            if (status == 1 || status == 4) {
-                                // expired_at is in seconds
-                                val expiredAt = 1000 * (friend?.expired_at ?: 0L)
-                                if (replyStatus == 0 && expiredAt < TimeUtils.currentTimeMillis()) {
-                                    ToastUtils.showDefaultToast("邀请已过期")
-                                    return
-                                }
+                            // A null friend never counts as expired, and the dialog opens with a
+                            // null bosom.
+                            if (isInviteExpired(bean)) {
+                                ToastUtils.showDefaultToast("邀请已过期")
+                                return
                             }
                             val otherMember = bean.mConversation?.otherSideMember()?.toMember()
                             // This is null when the message is missing, and it is passed to the
@@ -67,4 +61,19 @@
         )
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, data)
     }
+
+    /**
+     * Whether the invite in [data] has status 1 or 4, reply_status 0 and an expiry in the past.
+     */
+    private fun isInviteExpired(data: MessageUIBean): Boolean {
+        val friend = data.mBosomFriend
+        val status = friend?.status
+        // A null friend has a null status and returns here.
+        if (status != 1 && status != 4) {
+            return false
+        }
+        // expired_at is in seconds
+        val expiredAt = 1000 * (friend?.expired_at ?: 0L)
+        return friend?.reply_status == 0 && expiredAt < TimeUtils.currentTimeMillis()
+    }
 }
